The artifact decoder always takes the ID of the outgoing ArtifactResolve request from the SDK's built-in generator. Callers cannot use their own ID scheme, and they have no way to learn which ID was sent. That makes it hard to match the resolution exchange with application logs or the IdP's records, and hard to write repeatable tests. The decoder should optionally accept a caller-supplied source of request IDs, both at construction and later. It should expose the ID used for the most recent resolution attempt. Existing callers must keep today's default behaviour.

Today `decode()` first pulls the artifact bytes out of the request through `decodeArtifact()`. Inside its try block it then calls `SAMLUtils.generateRequestId()`, wraps that ID and the artifact into an `ArtifactResolveInput`, asks the `ArtifactResolutionClient` to build an `ArtifactResolve`, and resolves it. The ID is a local variable. It is never stored, never logged and never returned. The only things a caller gets back afterwards are the message and the relay state, through `getMessageContext()`. Nobody outside the decoder can influence or observe the ID that goes on the wire.

This is a real gap for the decoder's own job. The ArtifactResolve is a request the service provider sends to the IdP, and its ID is the handle both sides use for that exchange. An application that tags every outgoing SAML request with its own correlation scheme cannot do so here. When a resolution fails, the exception text carries the base64 artifact but not the request ID, so there is nothing to match against the other side's logs. Tests that want a deterministic ArtifactResolve also have no way in, short of subclassing or stubbing a static utility.

I want two things. The first is an optional, caller-supplied source of request IDs. The second is a read-only view of the ID used for the most recent attempt. Both serve the same purpose, control over and visibility of the ArtifactResolve ID, and neither changes what existing callers get.

For the source I define a small nested interface, `RequestIdGenerator`, with one method, `generateRequestId()`. I considered `java.util.function.Supplier<String>`, but nothing in the file tells me the project targets Java 8. The diamond operator only proves Java 7, and the `javax.xml.bind` usage suggests an older runtime. A nested interface costs a few lines and works everywhere. It also gives the contract a name and a javadoc: the value must be a valid SAML ID and unique per call. A lambda still fits it on Java 8 and later.

I also considered making the default explicit, with a method reference to `SAMLUtils::generateRequestId` stored in the field. I rejected it because the existing call sits inside a try that catches `SAMLException`, so the static method may well declare that checked exception. A method reference would then not fit a non-throwing interface. Instead the field stays `null` to mean "use the default". A protected helper, `generateRequestId()`, picks between the configured generator and `SAMLUtils.generateRequestId()`. The helper declares `throws SAMLException, MessageDecodingException`. That compiles whether `SAMLException` is checked or not, and it keeps a failure of the default generator flowing into the existing catch block exactly as today, with the same "Error resolving artifact" message.

The helper also checks what a custom generator returns. A `null` or empty ID would yield an ArtifactResolve with no usable ID, and the failure would surface somewhere inside the resolution client with a confusing cause. So the helper throws `MessageDecodingException` with the text "Request ID generator returned no ID" before anything is built or sent. This check applies only to custom generators. The default path returns whatever `SAMLUtils` returns, as before. `MessageDecodingException` is an OpenSAML type and not the SDK's `SAMLException`, so it passes through the catch untouched. That matches how `decodeArtifact()` already reports its own problems from the same method.

Construction gets an overload taking the client and a `RequestIdGenerator`. The existing one-argument constructor delegates to it with `null`. The provider that builds decoders calls `new HttpArtifactDecoder(artifactResolutionClient)`, so it keeps compiling and keeps the default behaviour. The class already documents itself as reusable by setting another request. In the same spirit I add a setter and a getter for the generator, so the choice can also be made after construction, and `null` restores the default. That is why the new field is not final, unlike `artifactResolutionClient`.

For visibility I add a `lastRequestId` field and a `getLastRequestId()` getter. Its timing matters. I reset it to `null` at the very start of `decode()`, before `decodeArtifact()`. A call that fails on a missing or malformed `SAMLart` then does not leave a stale ID from an earlier request that looks like it belongs to this one. I assign it right after the ID is generated and before `createArtifactResolve` and `resolve` run. If resolution then throws, the caller can still read the ID that was actually used, which is exactly when correlation is most needed. If the custom generator returns nothing, the field stays `null`, because no ID was used.

This deliberately differs from `message`. The comment there says the message stays `null` until a decode succeeds, but `decode()` never resets it, so after a failure following a success it still holds the old message. I leave that alone; it is not part of this task and callers may depend on it. The new field documents its own semantics: it belongs to the most recent attempt and is `null` if that attempt got no ID.

Two examples. With the one-argument constructor and a request carrying a valid 60-character `SAMLart`, the current code calls `SAMLUtils.generateRequestId()`, builds the input with that ID, and the ID is then lost. The new code does the same and leaves the same ID in `getLastRequestId()`. With a generator that returns "_corr-42", the ArtifactResolveInput is built with "_corr-42" and `getLastRequestId()` returns "_corr-42", even if `resolve` then throws and `decode()` rethrows as "Error resolving artifact: ...".

Now the failure cases. With a generator that returns an empty string, the new code throws `MessageDecodingException("Request ID generator returned no ID")`. The client is never asked to build or resolve anything, and `getLastRequestId()` is `null`. With no `SAMLart` parameter at all, both old and new code throw "Missing SAMLart parameter in the HTTP request". In the new code `getLastRequestId()` is `null` afterwards, whatever a previous call left there.

Several comments and docs need updating. The comment in `decode()`, "Every resolution gets a fresh request ID", stays true but should mention the configured generator. The `@throws` on `decode()` gains the empty-ID case. The class javadoc gets a short example of the two-argument constructor and a pointer to `getLastRequestId()`. Nothing else moves: the artifact pattern, the length check, the relay state handling, and the binding context built in `getMessageContext()` all stay exactly as they are.

A test should pin down five things. The default constructor still calls the built-in generator and exposes that ID. A custom generator's value reaches the `ArtifactResolveInput` handed to `createArtifactResolve`, and `getLastRequestId()` returns it. A `null` or empty custom ID raises `MessageDecodingException` without the client being touched. A failed artifact decode after a successful one leaves `getLastRequestId()` at `null`. Setting the generator back to `null` through the setter should restore the default path.

@@ -33,6 +33,16 @@
  * String relayState = artifactDecoder.getMessageContext().getSubcontext(SAMLBindingContext.class, true).getRelayState();
  * </pre>
  * 
+ * By default each artifact resolution uses a request ID from {@link SAMLUtils#generateRequestId()}. A custom
+ * {@link RequestIdGenerator} can be supplied instead, for example to correlate the outgoing ArtifactResolve
+ * with application logs:
+ * 
+ * <pre>
+ * HttpArtifactDecoder artifactDecoder = new HttpArtifactDecoder(artifactResolutionClient, myRequestIdGenerator);
+ * </pre>
+ * 
+ * The ID used for the most recent resolution attempt is available from {@link #getLastRequestId()}.
+ * 
  * This class is not thread-safe.
  * 
  */
@@ -62,26 +72,64 @@
 	 */
 	private static final int SAML_ART_LENGTH = 44;
 
+	/**
+	 * Supplies the ID of the ArtifactResolve request sent for each artifact. Implementations must return a
+	 * value that is valid as a SAML ID and unique for every call.
+	 */
+	public interface RequestIdGenerator {
+
+		/**
+		 * @return a new request ID, never {@code null} or empty
+		 */
+		String generateRequestId();
+	}
+
 	private final ArtifactResolutionClient artifactResolutionClient;
 	
 	private HttpServletRequest request;
 
 	private SAMLObject message;
 
+	/**
+	 * Custom source of request IDs, or {@code null} to use {@link SAMLUtils#generateRequestId()}.
+	 */
+	private RequestIdGenerator requestIdGenerator;
+
+	/**
+	 * The request ID used by the most recent decode attempt, or {@code null} if that attempt got no ID.
+	 */
+	private String lastRequestId;
+
 	public HttpArtifactDecoder(final ArtifactResolutionClient artifactResolutionClient) {
+		this(artifactResolutionClient, null);
+	}
+
+	/**
+	 * Creates a decoder that takes the ArtifactResolve request IDs from the given generator.
+	 * 
+	 * @param artifactResolutionClient the client used to resolve artifacts
+	 * @param requestIdGenerator the source of request IDs, or {@code null} to use
+	 * {@link SAMLUtils#generateRequestId()}
+	 */
+	public HttpArtifactDecoder(final ArtifactResolutionClient artifactResolutionClient,
+			final RequestIdGenerator requestIdGenerator) {
 		this.artifactResolutionClient = artifactResolutionClient;
+		this.requestIdGenerator = requestIdGenerator;
 	}
 
 	/**
 	 * Decodes the {@link #SAML_ART} parameter of the current request and resolves the artifact.
 	 * 
-	 * @throws MessageDecodingException if {@link #SAML_ART} parameter is missing or is invalid or if the
+	 * @throws MessageDecodingException if {@link #SAML_ART} parameter is missing or is invalid, if the
+	 * configured {@link RequestIdGenerator} returns {@code null} or an empty ID or if the
 	 * {@link ArtifactResolutionClient} failed to resolve the artifact
 	 */
 	@Override
 	public void decode() throws MessageDecodingException {
 		// setHttpServletRequest must be called first. Otherwise this throws IllegalStateException
 		// rather than MessageDecodingException.
+		// The last request ID belongs to this attempt from now on, even if it fails early.
+		lastRequestId = null;
 		final byte[] artifact = decodeArtifact();
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Received SAML artifact [{}] on request URI [{}]",
@@ -90,8 +138,10 @@
 		}
 
 		try {
-			// Every resolution gets a fresh request ID.
-			String requestId = SAMLUtils.generateRequestId();
+			// Every resolution gets a fresh request ID, from the configured generator if there is one.
+			// It is recorded before resolving so that it is available even if resolution fails.
+			String requestId = generateRequestId();
+			lastRequestId = requestId;
 			ArtifactResolveInput artifactResolveInput = new ArtifactResolveInput(requestId, artifact);
 			ArtifactResolve artifactResolve = artifactResolutionClient.createArtifactResolve(artifactResolveInput);
 			// The resolved message is kept in a field and replaced on each decode. It stays null
@@ -144,6 +194,23 @@
 	}
 
 	/**
+	 * Returns the ID for the next ArtifactResolve request. Uses the configured {@link RequestIdGenerator} if
+	 * there is one, otherwise {@link SAMLUtils#generateRequestId()}.
+	 * 
+	 * @throws MessageDecodingException if the configured generator returns {@code null} or an empty ID
+	 */
+	protected String generateRequestId() throws SAMLException, MessageDecodingException {
+		if (requestIdGenerator == null) {
+			return SAMLUtils.generateRequestId();
+		}
+		String requestId = requestIdGenerator.generateRequestId();
+		if (requestId == null || requestId.isEmpty()) {
+			throw new MessageDecodingException("Request ID generator returned no ID");
+		}
+		return requestId;
+	}
+
+	/**
 	 * The lifecycle methods are no-ops, so the instance is always usable and can be reused by
 	 * setting another request, but only on one thread at a time.
 	 */
@@ -173,4 +240,28 @@
 		return artifactResolutionClient;
 	}
 
+	/**
+	 * @return the custom source of request IDs, or {@code null} if {@link SAMLUtils#generateRequestId()} is used
+	 */
+	public RequestIdGenerator getRequestIdGenerator() {
+		return requestIdGenerator;
+	}
+
+	/**
+	 * Sets the source of request IDs for subsequent decodes.
+	 * 
+	 * @param requestIdGenerator the generator, or {@code null} to use {@link SAMLUtils#generateRequestId()}
+	 */
+	public void setRequestIdGenerator(RequestIdGenerator requestIdGenerator) {
+		this.requestIdGenerator = requestIdGenerator;
+	}
+
+	/**
+	 * @return the request ID used by the most recent call to {@link #decode()}, also when the resolution
+	 * failed, or {@code null} if that call failed before a request ID was obtained
+	 */
+	public String getLastRequestId() {
+		return lastRequestId;
+	}
+
 }
